When an employer submits only some of their company details, a successful save damages the locally cached profile. Any of position, icon, contact, address or company name that was not in the submitted parameters ends up as the text "null", or as an icon address built from it. A caller changing just the contact and address should be able to send just those. On success, only the submitted values should reach the cached profile, and the others should keep what they held. An entry whose value is null counts as not submitted; an empty string still counts as submitted. Submissions carrying all five values must behave as they do today.

The success path reads five entries from the kept parameter map, position, icon, contact, addr and entName, and runs each one through String.valueOf before handing it to a setter on JobUserInfo. Map.get returns null for a key that is not there, and String.valueOf on a null Object gives the four-letter text "null". Every setter then runs regardless, so the profile is always overwritten in all five fields, whatever the caller really sent. The existing comment on updateJobUserInfo even records this, so it is known behaviour, but it makes a partial submission unsafe.

Take a map holding only contact = "Front desk" and addr = "12 Main Street", with a cached profile whose company name is "Acme". Today the contact and address come out right, but the identity becomes "null", the company name changes from "Acme" to "null", and the icon becomes whatever JobFunctionalUtils.getFullPicUrl returns for "null". That profile then goes to updateZPInfo and job_user_info_update is posted, so listeners are told to refresh from wrong data. With the new behaviour the contact and address are set to the same two strings, while the identity, icon and company name are never touched and "Acme" survives.

The decision belongs at the point where the values are copied, because that is where the difference between "sent" and "not sent" is lost. Once String.valueOf has run, a missing entry looks exactly like a caller who typed the word null. So I ask the map first, through one small private check, and call a setter only when there is a value. Comparing the finished strings with "null" would be shorter, but it would also throw away a genuine entry with that text.

Another way would be to fill the gaps in the map from the cached profile when the task is constructed. I reject that because the same map is passed to setParams, so filling it would change what is sent to the server, and it would copy profile values that may be out of date by the time the reply arrives. Putting an empty string in place of a missing value is no better: it would still wipe the cached field. Leaving the field alone is the only result that matches what the caller asked for.

A key that is present with a null value needs a rule as well. It gives "null" today just as an absent key does, and it carries nothing worth storing, so I treat both the same by testing the result of get rather than using containsKey. An empty string is different: it is a real value and probably means the user cleared the field, so it is still copied. For entName = "" the company name becomes empty both before and after.

When all five values are there, every condition holds and the same setters receive the same strings in the same order, with the icon still going through getFullPicUrl. Saving through UserComponent and posting the event stay unconditional inside the userInfo check. If a map has none of the five, the profile is saved with its fields as they were and the event is still posted. That is harmless, and it keeps listeners getting their signal after each successful save.

The comments have to move along with the behaviour. The one on updateJobUserInfo describes the "null" text and would become false, so it has to state the new rule. Callers choose what goes into the map, so the constructor should say what leaving an entry out means, and the class description should mention it too. Whether the server accepts a request with fewer entries is a separate matter that still has to be checked; the request itself is not altered here.

A test should pin down a partial map, with the omitted fields keeping their earlier values and the supplied ones replaced. It should also cover a key mapped to null, which leaves its field alone, an empty string, which overwrites it, and a full map, which sets all five. The icon deserves its own assertion in the partial case, because its bad value today is whatever getFullPicUrl makes of "null" and could slip past a check that only looks for that word.

@@ -2,7 +2,8 @@
  * Sends the employer's company and contact details in an encrypted request and turns the reply
  * into one of three result types. The constructor gives the parameter map to the superclass and
  * also keeps it, because on success updateJobUserInfo copies those submitted values into the
- * cached user profile. exeForObservable runs the call, maps the reply through companyInfo2Parser
+ * cached user profile. A value the caller leaves out keeps what the profile already holds.
+ * exeForObservable runs the call, maps the reply through companyInfo2Parser
  * and delivers the result on the main thread. Subscribers receive an Object and must check whether
  * it is a String, a JobComNameContactVo or a JobCompanyInfoCheckResultVo.
  */
@@ -33,10 +34,14 @@
     
     /**
      * Kept after setParams so the success path can read back position, icon, contact, addr and
-     * entName.
+     * entName, as far as the caller submitted them.
      */
     private Map<String, Object> mParams;
     
+    /**
+     * @param params values to submit. Any of position, icon, contact, addr and entName that is
+     *               absent or null leaves the matching field of the cached profile unchanged.
+     */
     public CompanySetInfo(Map<String, Object> params) {
         super(JobRetrofitEncrptyInterfaceConfig.COMPANY_SET_INFO);
         mParams = params;
@@ -89,23 +94,36 @@
     }
     
     /**
+     * An absent key and a null value both count as not submitted; an empty string is a real value.
+     */
+    private boolean isSubmitted(String key) {
+        return mParams.get(key) != null;
+    }
+    
+    /**
      * Copies the submitted values into the JobUserInfo singleton, saves them through UserComponent
-     * and posts job_user_info_update so listeners refresh. String.valueOf turns a missing map
-     * entry into the text "null" instead of skipping it.
+     * and posts job_user_info_update so listeners refresh. Fields whose value was not submitted
+     * keep what the singleton already holds.
      */
     private void updateJobUserInfo(){
         JobUserInfo userInfo = JobUserInfo.getInstance();
         if(userInfo != null) {
-            String identity = String.valueOf(mParams.get("position"));
-            String headIconUrl = String.valueOf(mParams.get("icon"));
-            String name = String.valueOf(mParams.get("contact"));
-            String address = String.valueOf(mParams.get("addr"));
-            String inputCompanyName = String.valueOf(mParams.get("entName"));
-            userInfo.setIdentity(identity);
-            userInfo.setIcon(JobFunctionalUtils.getFullPicUrl(headIconUrl));
-            userInfo.setContact(name);
-            userInfo.setAddress(address);
-            userInfo.setCompanyname(inputCompanyName);
+            if (isSubmitted("position")) {
+                userInfo.setIdentity(String.valueOf(mParams.get("position")));
+            }
+            if (isSubmitted("icon")) {
+                String headIconUrl = String.valueOf(mParams.get("icon"));
+                userInfo.setIcon(JobFunctionalUtils.getFullPicUrl(headIconUrl));
+            }
+            if (isSubmitted("contact")) {
+                userInfo.setContact(String.valueOf(mParams.get("contact")));
+            }
+            if (isSubmitted("addr")) {
+                userInfo.setAddress(String.valueOf(mParams.get("addr")));
+            }
+            if (isSubmitted("entName")) {
+                userInfo.setCompanyname(String.valueOf(mParams.get("entName")));
+            }
             Docker.getComponent(UserComponent.class).updateZPInfo(userInfo);
             RxBus.getInstance().postEvent(new EmptyEvent("job_user_info_update"));
         }
